Each time the cluster flyout is resumed, it starts another subscription to the device position while the earlier ones keep running. After several resumes, every position reaches the list several times. However often the flyout is resumed, its list should receive each position once, to avoid needless work.

At present, every call to resumeLifecycle launches a new coroutine in the provider's lifecycleScope. The block inside uses repeatOnLifecycle, which does not finish when the provider drops below STARTED. It only cancels the inner collection, waits, and starts collecting again at the next STARTED, returning only when the lifecycle is destroyed. A second call therefore joins the first coroutine instead of replacing it, and nothing keeps a reference that would reveal the first one. The name resumeLifecycle suggests that it is called on every return to the foreground, so repeated calls during one provider lifetime are probably normal.

Take a provider that is resumed three times without being destroyed. Under the present lines, three coroutines collect currentPositionFlow once it is STARTED, and one new position sets adapter.geoPositioning three times with the same value. Each collector probably also holds its own position subscription. If I remember the launched Job and return early while it is active, the same three calls leave one collector and one assignment per position. With a single resume, both versions behave the same.

I could cancel the old job and launch a new one on each call, but that would tear down a working subscription for no gain, since repeatOnLifecycle already handles stopping and restarting. A plain boolean would be worse, because it would stay set after the coroutine had ended. Checking isActive covers that case: once the lifecycle is destroyed or the collection has failed, the job is no longer active and a later resume launches again, as it does today. The call to super.resumeLifecycle has to stay ahead of the check so that the base class still sees every resume.

The new property needs no locking as long as lifecycle calls arrive on the main thread, which is the usual contract. A test should resume the provider twice, emit one position and expect a single collector on the flow. It should also move the provider below STARTED and back, and check that positions arrive again, still through one collector.

@@ -23,6 +23,7 @@
 import ellazo.LocationListAdapter
 import androidx.lifecycle.LifecycleOwner
 import ellazo.LocationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,12 +74,24 @@
 
     override fun createView(container: ViewGroup): View? = null
 
+    /**
+     * The coroutine that feeds positions to the adapter, or null before the first resume. It stays
+     * active across stops and restarts, and ends when the provider's lifecycle is destroyed.
+     */
+    private var positionUpdates: Job? = null
+
     override fun resumeLifecycle(owner: LifecycleOwner) {
         super.resumeLifecycle(owner)
+        // An active job already resumes collecting by itself. Launching again on every resume
+        // would add a further collector next to it.
+        if (positionUpdates?.isActive == true) {
+            return
+        }
+
         // The unqualified lifecycleScope belongs to the provider itself as LifecycleOwner, not to
         // the owner parameter. repeatOnLifecycle cancels the collection when the provider drops
         // below STARTED and restarts it when STARTED is reached again.
-        lifecycleScope.launch {
+        positionUpdates = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 currentPositionFlow(context).collect { currentPosition ->
                     adapter.geoPositioning = currentPosition
